Once a banner is on screen, the banner manager stops reacting. If showBanner is called again with a different position or another activity, nothing happens until hideBanner. The banner stays where it was, possibly in an activity the user has already left. A unit ranked higher in the config that finishes loading after a lower one is ignored for as long as the lower one is shown.

The shown banner should follow the latest showBanner request for activity and position. It should also always be the highest-ranked ready unit, with at most one banner attached at any time.

Today showReady begins with a single guard: if the owner is disabled or shownInstance is non-null, it returns. That guard is the whole problem. Once any banner has been attached, every later trigger is a no-op. This includes the Runnable posted by showBanner and every onAdLoadSucceed from any instance. The showBanner doc admits part of this: "While a banner is shown, a new posHint takes effect only after hideBanner." The activity has the same issue. showBanner stores the new activity in the field, but the banner view stays a child of the old activity's content view, because nothing re-attaches it.

The second consequence is quieter. The loop walks getAdunits() in config order and takes the first instance that is ready and agrees to show. That respects priority only at the moment of the first placement. Suppose the config is [A, B] and B loads first. B is shown. When A loads a moment later, onAdLoadSucceed calls showReady, which returns at the shownInstance check, so B stays until the next hideBanner/showBanner cycle. The onAdLoadSucceed comment already notes that the chosen unit "need not be the one that just loaded". After the first placement, though, nothing is chosen at all.

Both issues come from one missing idea. The manager does not remember where the shown banner sits, so it cannot tell whether that place still matches what was asked. I want showReady to compute the wanted state and bring the screen into line with it. The wanted state is the earliest ready unit in config order, in the activity and at the posHint from the latest showBanner. To do that I track two more fields next to shownInstance: shownActivity and shownPosHint. They record the activity and position the banner was actually attached with. The existing activity and posHint fields keep meaning "what was last requested".

The new showReady keeps the enabled check and the fallback to the init activity when activity is null, along with its explanatory comment. Then it does two things in order. First it looks for a better unit. It walks the config as before, skips units with no instance, and stops as soon as it reaches shownInstance, because everything after it ranks lower and the shown unit already holds the screen. Any ready unit before that point is asked to show(). The first one that agrees is attached and the search ends. When nothing is shown, the walk never meets shownInstance, so it behaves exactly like the old loop: first ready unit that shows, units that refuse are skipped. Second, if no better unit took over and a banner is shown, it compares shownActivity and shownPosHint with activity and posHint. If either differs, it re-attaches the shown instance at the requested place. It does not call show() again, since the unit is already displayed.

Attaching lives in one helper used for fresh placement, replacement and relocation. It detaches the previously shown banner when that belongs to a different instance. It then detaches the new banner from any parent, because addContentView refuses a view that already has one, and this is exactly what makes moving a view between activities or gravities work. It computes gravity as before (TOP or BOTTOM combined with CENTER_HORIZONTAL) and adds the view with the existing toPixels sizes. Finally it records shownInstance, shownActivity and shownPosHint and calls notifyHeight. toPixels reads the activity field, which is now the target activity, so the pixel size follows that activity's density.

I considered other ways to relocate. One is to update the LayoutParams of the view in place when only posHint changes. That would not handle a change of activity, and two code paths for moving is more to keep right than one remove-and-add. Another is to hide and show on every showBanner call. That would call show() again on an instance that is already displayed, which probably counts as another impression or resets state inside BannerInstance, and it would briefly report height 0 to listeners. Re-attaching the same view avoids both.

For replacement I chose to detach the old unit without releasing or reloading it. The hideBanner doc already says "The instance is neither released nor reloaded", and a replaced banner is in the same position as a hidden one. It stays cached in the map, and if it loads again it simply waits behind the higher-ranked unit. Calling show() on a new unit while another was shown is new territory for BannerInstance. This is probably fine because the old one's view is gone from the screen in the same step, but it is worth checking that show() carries no assumption of exclusivity across instances.

Consider a reload of the shown unit itself, which happens for refreshing banners and fires onAdLoadSucceed again. The walk checks the units ranked above it, finds none ready, stops at shownInstance, and the placement check finds nothing to move. So nothing changes, as today. A load of a unit ranked after the shown one is the same. Calling showBanner again with the same activity and posHint while shown is also a no-op, so repeated calls from an app's onResume do not cause flicker or extra height callbacks.

One edge case: the shown unit's adunit may no longer appear in getAdunits(). That is probably possible with the placement-driven subclass if its config is replaced. The walk then never meets shownInstance, and the first ready unit that shows replaces it. That seems right, since the shown unit is no longer part of the config. If nothing is ready, the old banner stays and may still be relocated.

hideBanner needs only a small change. Besides clearing shownInstance it clears shownActivity, so shownActivity does not keep a reference to an activity that may be finishing. The next showReady treats the state as "nothing shown" and uses the requested place. hideBanner still removes the view by its parent, which works wherever the banner was moved. It still posts to the init activity's UI thread, which on Android is the same main thread the other activity's runOnUiThread uses, so ordering with showBanner is unchanged.

Callers will notice a few things. showBanner now moves a banner that is already shown. A higher-ranked unit can replace a lower one without a hide. Listeners get onAdHeightChanged on every placement, including moves and replacements, with the value notifyHeight reads from the owner. isShown, isShowing, getBannerHeight and getAdInfo keep their meaning; getAdInfo now names whichever unit currently holds the screen. The header comment, the class doc, the showBanner doc and the onAdLoadSucceed comment all describe the old "first ready one, then frozen" behaviour, so I update them to match.

Two examples. With config [A, B], B shown at the bottom of activity X, and A then loading: the current code keeps B and does nothing. The new code finds A before reaching B, A.show() succeeds, B's view is removed, A's view is added to X with BOTTOM | CENTER_HORIZONTAL, and listeners hear the height. With B shown at the bottom of X and a call showBanner(POSITION_TOP, X): the current code leaves B at the bottom. The new code finds no better unit, sees shownPosHint 0 against posHint 1, and re-adds B's view to X with TOP | CENTER_HORIZONTAL.

A test should pin these cases down. A later higher-ranked load replaces the shown unit, and a later lower-ranked load does not. A change of posHint or activity relocates without calling show() again on the shown instance. A repeated identical showBanner adds no view and sends no height callback. After hideBanner, a fresh showBanner places the banner at the newly requested position. At no point should two banner views be attached.

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply the unit list and the factory for their banner type. Instances are created
  * lazily, keyed by Adunit, and kept for the life of the manager. Display state lives in
- * shownInstance, while the enabled flag belongs to the owner AdBannerManager. Any instance's load
- * success calls showReady, which places at most one banner.
+ * shownInstance, together with the activity and posHint it was placed with, while the enabled flag
+ * belongs to the owner AdBannerManager. Any instance's load success calls showReady, which keeps at
+ * most one banner attached: the earliest ready unit in config order, at the latest requested place.
  */
 package com.velsavan.ad.manager.banner;
 
@@ -32,8 +33,10 @@
  * Banner logic behind AdBannerManager. The banner units of the config are created once their
  * partner is ready and cached; while the owner is enabled (from showBanner until hideBanner, kept
  * across restarts) the first ready one, in config order, is added to the activity at the bottom
- * (posHint POSITION_TOP puts it at the top). The owner's listeners hear the banner height in
- * pixels, and 0 once it is hidden.
+ * (posHint POSITION_TOP puts it at the top). A unit earlier in the config that becomes ready later
+ * takes the place of the shown one, and a later showBanner with another activity or posHint moves
+ * the shown banner there. The owner's listeners hear the banner height in pixels on every
+ * placement, and 0 once it is hidden.
  */
 public abstract class BannerManager implements AdInstanceListener {
     /**
@@ -44,6 +47,11 @@
     protected AdBannerManager owner;
     private final Map<Adunit, BannerInstance> instances = new HashMap<>();
     private BannerInstance shownInstance;
+    // Where the shown banner is attached. These differ from activity and posHint once showBanner
+    // asks for another place, until showReady moves the banner there.
+    private Activity shownActivity;
+    private int shownPosHint;
+    // The place asked for by the latest showBanner call.
     private Activity activity;
     private int posHint;
 
@@ -90,7 +98,8 @@
 
     /**
      * The enabled flag is set at once, so if nothing is ready now, a later load success shows the
-     * banner. While a banner is shown, a new posHint takes effect only after hideBanner.
+     * banner. A banner that is already shown is moved to the given activity and posHint if either
+     * differs from where it sits; the same call again leaves it untouched.
      */
     public void showBanner(int posHint, Activity activity) {
         this.posHint = posHint;
@@ -118,15 +127,16 @@
                 }
                 removeFromParent(shownInstance.getBanner());
                 shownInstance = null;
+                shownActivity = null;
                 notifyHeight();
             }
         });
     }
 
     private void showReady() {
-        // Showing nothing while disabled, or while a banner is already up, keeps at most one
-        // banner on screen.
-        if (!owner.isEnabled() || shownInstance != null) {
+        // Nothing is placed while disabled. While enabled, at most one banner is attached, because
+        // a new one replaces the shown one in the same step.
+        if (!owner.isEnabled()) {
             return;
         }
         // The activity is null when a load success arrives with the enabled flag still set from an
@@ -135,23 +145,63 @@
         if (activity == null) {
             activity = AdManager.getInstance().getActivity();
         }
+        if (showBetterUnit()) {
+            return;
+        }
+        // No better unit is ready, so the shown banner stays, but it follows the latest
+        // showBanner request if that named another activity or position.
+        if (shownInstance != null && (shownActivity != activity || shownPosHint != posHint)) {
+            attach(shownInstance);
+        }
+    }
+
+    /**
+     * Shows the first ready unit in config order that comes before the shown one, or the first
+     * ready unit at all when nothing is shown. Returns false when there is none, or when every
+     * such unit refuses to show.
+     */
+    private boolean showBetterUnit() {
         for (Adunit adunit : getAdunits()) {
             BannerInstance instance = instances.get(adunit);
-            if (instance != null && instance.isReady() && instance.show()) {
-                View banner = instance.getBanner();
-                // addContentView refuses a view that already has a parent, so a reused view is
-                // detached first.
-                removeFromParent(banner);
-                // Example: POSITION_TOP gives TOP | CENTER_HORIZONTAL; any other hint gives BOTTOM
-                // | CENTER_HORIZONTAL.
-                int gravity = (posHint == POSITION_TOP ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
-                activity.addContentView(banner, new FrameLayout.LayoutParams(
-                        toPixels(BannerInstance.getAdSizeBannerWidth()), toPixels(BannerInstance.getAdSizeBannerHeight()), gravity));
-                shownInstance = instance;
-                notifyHeight();
-                return;
-            }
-        }
+            if (instance == null) {
+                continue;
+            }
+            // Units after the shown one rank lower, so the search ends here; the shown unit itself
+            // is not asked again, since it already holds the screen.
+            if (instance == shownInstance) {
+                return false;
+            }
+            if (instance.isReady() && instance.show()) {
+                attach(instance);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the banner of the given instance to the requested activity at the requested position,
+     * detaching the banner that was shown before, and tells the listeners the height.
+     */
+    private void attach(BannerInstance instance) {
+        if (shownInstance != null && shownInstance != instance) {
+            // The replaced unit is detached the same way as on hideBanner: neither released nor
+            // reloaded.
+            removeFromParent(shownInstance.getBanner());
+        }
+        View banner = instance.getBanner();
+        // addContentView refuses a view that already has a parent, so a reused or moved view is
+        // detached first.
+        removeFromParent(banner);
+        // Example: POSITION_TOP gives TOP | CENTER_HORIZONTAL; any other hint gives BOTTOM
+        // | CENTER_HORIZONTAL.
+        int gravity = (posHint == POSITION_TOP ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+        activity.addContentView(banner, new FrameLayout.LayoutParams(
+                toPixels(BannerInstance.getAdSizeBannerWidth()), toPixels(BannerInstance.getAdSizeBannerHeight()), gravity));
+        shownInstance = instance;
+        shownActivity = activity;
+        shownPosHint = posHint;
+        notifyHeight();
     }
 
     /**
@@ -207,7 +257,8 @@
     @Override
     public void onAdLoadSucceed(AdInstance instance) {
         // A load from any instance triggers an attempt, and showReady picks the first ready unit
-        // in config order, which need not be the one that just loaded.
+        // in config order, which need not be the one that just loaded. A unit ranked above the
+        // shown one replaces it, while a load of the shown unit or of one after it keeps it.
         showReady();
     }
 
